Bindings for our layouts ignore a request to rebind. A screen can register an OnRebindCallback on one of them and call invalidateAll, but the callback never runs, neither on the next frame nor on an explicit executePendingBindings, because the binding always reports that nothing is pending. This defeats uses such as starting a transition just before a rebind.

After invalidateAll, a binding should report pending work, have a rebind scheduled and run its callbacks once, then go quiet again. A freshly created binding should still have nothing pending, and variables should still be refused.

Every layout's binding inherits its behaviour from NoVariableBinding, which answers the rebind hooks with nothing. invalidateAll has an empty body, executeBindings has an empty body, and hasPendingBindings is the constant false. For pure drawing that is right, since there is no variable to push into a view. But the data binding library also uses these hooks to decide whether a rebind pass happens at all, and the OnRebindCallback listeners are notified from inside that pass. When hasPendingBindings says false, executePendingBindings returns before any listener is told, so registering a callback on one of these bindings succeeds and then does nothing.

What is missing is one fact: whether someone has asked for a rebind that has not happened yet. I keep it as a single private boolean in the abstract class. invalidateAll raises it and calls requestRebind, which the superclass already offers to its subclasses; hasPendingBindings returns it; executeBindings lowers it. No per-layout class has to change, because each one only forwards its component and root.

Take a main-screen binding with a callback attached, on which invalidateAll and then executePendingBindings are called. Under the present lines the first call does nothing, hasPendingBindings gives false, and onPreBind and onBound are both skipped. Under the new lines the flag becomes true, a rebind is requested, hasPendingBindings gives true, the pass notifies onPreBind, executeBindings sets the flag back to false, and onBound follows. A second executePendingBindings right after finds false and does nothing, and so does the frame that was already scheduled.

Now take a binding that has only just been created, which is what MainActivity gets from setContentView. hasPendingBindings gives false today and still gives false, because the flag starts lowered. I considered starting it raised, so that a first pass would run after creation, but that would schedule work for every inflated layout with no view to fill, and it would change what existing callers get without anyone asking. Leaving the start quiet means only a caller of invalidateAll sees a difference. For the same reason setVariable keeps returning false and does not raise the flag: a refused variable is no reason to rebind.

Order matters in two places. In invalidateAll the flag has to be raised before requestRebind, so that whatever runs the scheduled pass finds the request already recorded. The flag is lowered in executeBindings and not in hasPendingBindings, because a query should not use up the request, and because the library skips executeBindings when a callback's onPreBind returns false. A halted rebind therefore stays due, and a later executePendingBindings tries it again. If a callback calls invalidateAll from onBound, the flag goes up after executeBindings has lowered it, so that request is kept for another pass instead of being lost.

The flag is marked Volatile because invalidateAll may be called away from the main thread while the pass itself runs on it. Each access is a plain read or a plain write of one boolean, never a read followed by a dependent write, so visibility is all that is needed and a lock would add nothing. The property initializer runs after the superclass constructor, which is safe as long as that constructor calls none of these hooks; as far as I know it does not. Several comments become false with this behaviour, namely the opening description that calls the bindings idle and the remark that hasPendingBindings is always false, so they have to be rewritten too.

A test should pin down four things: a new binding has nothing pending; invalidateAll makes it pending; executePendingBindings then runs onPreBind and onBound exactly once and leaves nothing pending; and a callback that returns false from onPreBind leaves the binding pending with onCanceled called instead of onBound. The existing check that the root view's tag leads back to an ActivityMainBindingImpl should keep passing, since the setRootTag call is untouched.

@@ -1,8 +1,8 @@
 /*
- * Gives each layout of this module a binding class that does nothing beyond existing.
+ * Gives each layout of this module a binding class that has no data to bind.
  * NoVariableBinding creates the ViewDataBinding with zero observed fields, tags the root view with
- * itself and answers every binding hook with a no-op or false. Each per-layout class only forwards
- * its component and root to it.
+ * itself and remembers only whether a rebind is due, so that rebind callbacks work. Each per-layout
+ * class only forwards its component and root to it.
  */
 package com.selderen.voicechangermixvo.databinding
 
@@ -10,7 +10,12 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 
-/** The bindings of this module's layouts, none of which declares a variable or binds a view. */
+/**
+ * The bindings of this module's layouts, none of which declares a variable or binds a view.
+ *
+ * A new binding has nothing pending. After [invalidateAll] one rebind pass is due, which notifies
+ * the callbacks added with addOnRebindCallback.
+ */
 abstract class NoVariableBinding(component: DataBindingComponent?, root: View) :
     ViewDataBinding(component, root, 0) {
     init {
@@ -18,6 +23,13 @@
         // as MainActivityTest checks.
         setRootTag(root)
     }
+
+    /**
+     * True from invalidateAll until the next rebind pass goes through. Volatile because
+     * invalidateAll may be called off the main thread.
+     */
+    @Volatile
+    private var rebindDue = false
 
     /**
      * Zero observed fields were declared to the superclass, so there is no field change to react
@@ -30,14 +42,26 @@
      */
     override fun setVariable(variableId: Int, value: Any?) = false
 
-    override fun executeBindings() {}
-
-    override fun invalidateAll() {}
+    /**
+     * There is no view to update, so this only settles the request. It is not reached when a
+     * callback halts the pass; the rebind then stays due.
+     */
+    override fun executeBindings() {
+        rebindDue = false
+    }
 
     /**
-     * Always false, so executePendingBindings has nothing to run.
+     * Makes a rebind due and schedules it, in that order, so the pass finds the request.
      */
-    override fun hasPendingBindings() = false
+    override fun invalidateAll() {
+        rebindDue = true
+        requestRebind()
+    }
+
+    /**
+     * While this is false, executePendingBindings has nothing to run and notifies no callback.
+     */
+    override fun hasPendingBindings() = rebindDue
 }
 
 /**
